The shop enquiry apply detail query interface accepts arguments that cannot identify anything. A null id, a blank cargo code, a missing status or flag, and an item code list that is null, empty or contains blank codes all go straight through to the query, so a caller's mistake can look like "no data" or fail somewhere deeper. Such calls to the id, apply id, item code and cargo code lookups should be refused before any query runs, with a validation error whose message says which argument is wrong. Paged lookup and calls with proper arguments must behave as they do today.

The interface describes six lookups, and five of them take bare values: an id, an apply id (twice), a list of item codes, and the cargoCode, status and flag trio. In their present form these parameters carry only binding annotations. PathVariable, RequestBody and RequestParam tell Spring where a value comes from, but say nothing about whether the value makes sense. The closest thing to a rule is required = true on the three request parameters, and that is a rule about presence, not content.

The gap shows most clearly with queryByCargoCode. A request with cargoCode= and valid status and flag values satisfies required = true, because an empty string is still a present value, so the method is invoked with "" as the code. The same goes for a code made of spaces. An empty status is murkier: depending on the Spring version, converting "" to Integer yields null and either reaches the method or is refused. The item code lookup is similar, since a body of [] or [""] is perfectly good JSON for a List of String and binds without complaint.

The interface is also not used only over HTTP. CsShopEnquiryApplyDetailExtRest implements it and delegates to another bean of the same type, and CsShopEnquiryApplyDetailExtQueryApiImpl implements it on the business side. A direct Java call bypasses argument binding altogether, so required = true does nothing there and a null id goes straight in. A remote client has its own variant of the problem, because a null path value probably ends up as a malformed or shortened path instead of a clear refusal.

I want the rule stated once, on the contract, so I use Bean Validation constraints on the interface parameters together with Validated on the interface type. Validated is already imported here for request body checking, and its type-level form is what asks Spring to apply method validation. Spring looks for that annotation on implemented interfaces too, so the REST class, the business bean and the client proxy are all candidates without each repeating the checks. Hand-written checks in each implementation would be the alternative, but they would drift apart and leave the remote client side uncovered.

The choice of constraint follows the type. Long ids, status and flag get NotNull, because null is the only value I can call wrong with certainty. I deliberately do not require ids to be positive: nothing in the contract says so, and a zero or negative id simply remains a lookup as it is now. cargoCode gets NotBlank, which covers null, "" and whitespace. The item codes need two levels: NotEmpty on the list for null and [], and NotBlank on the element type so that one blank entry among good ones is caught as well.

Take queryItemAvailableInventory with ["A001", ""]. At present both entries are passed on and the blank one becomes part of whatever query is built. With the constraints the call is refused with a ConstraintViolationException carrying 商品编码不能为空, and the method body does not run. With ["A001"] every constraint holds and the call proceeds with the same list. For queryByCargoCode("", 1, true), today's contract lets the empty code in; afterwards it is refused with the same text, while ("A001", 1, true) passes untouched.

Refusing an empty list is the one point a caller may notice without having passed something obviously broken. Someone who forwards a possibly empty selection now gets an exception where they may have received an empty result. I still think refusal is right, since an availability query for no items has no meaning and the implementation's answer to it is not promised anywhere. The Javadoc therefore has to say so, and I state the conditions for each of the five methods, including status and flag, which have no param description at present.

The paged lookup stays out of this. The REST class already marks its request body with Validated, so it has a validation route of its own, and I add no parameter constraint there. Type-level validation finds nothing to enforce on that method, which means its behaviour does not move. Cascading into the request object for in-process callers would be a separate decision, because it could refuse requests that pass today.

Some conditions live outside this interface. Method validation needs a validation provider and Spring's method validation post-processor, which Spring Boot probably supplies here, and the constraint annotations must be on this module's classpath. Implementations must not declare parameter constraints of their own on the overriding methods, because the provider rejects that. It also needs checking that the service's exception handling covers ConstraintViolationException; without a handler Spring reports it as a server error instead of a bad request.

Tests should run against a Spring-managed bean, since a plain instance bypasses the interceptor. They should pin down a null id for each of the three id lookups, a null list, [], and a list with one blank code, plus null, "" and "  " for cargoCode and null for status and flag. Each case should assert the message and that the delegate is never called. A matching set with valid arguments, and one paged call, should confirm that the delegate receives exactly what was passed and its response comes back.

@@ -11,6 +11,10 @@
 
 import java.util.List;
 
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,7 +27,12 @@
  * <p>
  * 门店要货单明细表-查询接口
  * </p>
+ * <p>
+ * 各方法参数上声明的约束在方法调用时校验，
+ * 校验不通过时不执行查询，抛出{@link javax.validation.ConstraintViolationException}
+ * </p>
  */
+@Validated
 @Api(tags = "门店要货单明细服务")
 @FeignClient(name = "${yundt.cube.center.inventory.api.name:cis-yundt-cube-center-inventory}", path = "/v1/csShopEnquiryApplyDetail", url = "${yundt.cube.center.inventory.api:}")
 public interface ICsShopEnquiryApplyDetailExtQueryApi {
@@ -31,22 +40,28 @@
 	/**
 	 * 根据id查询门店要货单明细
 	 * 
-	 * @param id id
+	 * @param id 门店要货单明细id，不能为null
 	 * @return csShopEnquiryApplyDetailExtRespDto csShopEnquiryApplyDetailExt
+	 * @throws javax.validation.ConstraintViolationException id为null时抛出
 	 */
 	@GetMapping(value = "/{id}", produces = "application/json")
 	@ApiOperation(value = "根据id查询门店要货单明细", notes = "根据id查询门店要货单明细")
-	RestResponse<CsShopEnquiryApplyDetailExtRespDto> queryById(@PathVariable("id") Long id);
+	RestResponse<CsShopEnquiryApplyDetailExtRespDto> queryById(
+			@NotNull(message = "门店要货单明细id不能为空")
+			@PathVariable("id") Long id);
 
 	/**
 	 * 根据门店要货申请单id查明细商品列表
 	 * 
-	 * @param shopEnquiryApplyId 门店要货申请单id
+	 * @param shopEnquiryApplyId 门店要货申请单id，不能为null
 	 * @return csShopEnquiryApplyDetailExtRespDto csShopEnquiryApplyDetailExt
+	 * @throws javax.validation.ConstraintViolationException shopEnquiryApplyId为null时抛出
 	 */
 	@GetMapping(value = "/queryDetailByApplyId/{shopEnquiryApplyId}", produces = "application/json")
 	@ApiOperation(value = "根据门店要货申请单id查明细商品列表", notes = "根据门店要货申请单id查明细商品列表")
-	RestResponse<List<CsShopEnquiryApplyDetailExtRespDto>> queryDetailByApplyId(@PathVariable("shopEnquiryApplyId") Long shopEnquiryApplyId);
+	RestResponse<List<CsShopEnquiryApplyDetailExtRespDto>> queryDetailByApplyId(
+			@NotNull(message = "门店要货申请单id不能为空")
+			@PathVariable("shopEnquiryApplyId") Long shopEnquiryApplyId);
 
 	/**
 	 * 根据门店要货申请单id分页查明细商品列表
@@ -61,33 +76,46 @@
 	/**
 	 * 根据商品编码查询商品可用库存
 	 *
-	 * @param itemCodes 商品编码
+	 * @param itemCodes 商品编码，列表不能为null或空，且其中每个编码不能为空白
 	 * @return csItemAvailableInventoryDtos CsItemAvailableInventoryRespDto
+	 * @throws javax.validation.ConstraintViolationException 列表为null、为空或包含空白编码时抛出
 	 */
 	@PostMapping(value = "/queryItemAvailableInventory", produces = "application/json")
 	@ApiOperation(value = "根据商品编码查询商品可用库存", notes = "根据商品编码查询商品可用库存")
-	RestResponse<List<CsItemAvailableInventoryRespDto>> queryItemAvailableInventory(@RequestBody List<String> itemCodes);
+	RestResponse<List<CsItemAvailableInventoryRespDto>> queryItemAvailableInventory(
+			@NotEmpty(message = "商品编码列表不能为空")
+			@RequestBody List<@NotBlank(message = "商品编码不能为空") String> itemCodes);
 
 	/**
 	 * 根据商品编码和要货单状态查询待审核的要货单的商品
 	 *
-	 * @param cargoCode 商品编码
+	 * @param cargoCode 商品编码，不能为空白
+	 * @param status 要货单状态，不能为null
+	 * @param flag 查询标识，不能为null
 	 * @return csShopEnquiryApplyDetailExtRespDto csShopEnquiryApplyDetailExt
+	 * @throws javax.validation.ConstraintViolationException cargoCode为空白，或status、flag为null时抛出
 	 */
 	@PostMapping(value = "/queryByCargoCode", produces = "application/json")
 	@ApiOperation(value = "根据商品编码和要货单状态查询待审核的要货单的商品", notes = "根据商品编码和要货单状态查询待审核的要货单的商品")
-	RestResponse<CsShopEnquiryApplyDetailExtRespDto> queryByCargoCode(@RequestParam(value = "cargoCode", required = true) String cargoCode,
-															  @RequestParam(value = "status", required = true) Integer status,
-															  @RequestParam(value = "flag",required = true) Boolean flag);
+	RestResponse<CsShopEnquiryApplyDetailExtRespDto> queryByCargoCode(
+			@NotBlank(message = "商品编码不能为空")
+			@RequestParam(value = "cargoCode", required = true) String cargoCode,
+			@NotNull(message = "要货单状态不能为空")
+			@RequestParam(value = "status", required = true) Integer status,
+			@NotNull(message = "查询标识不能为空")
+			@RequestParam(value = "flag", required = true) Boolean flag);
 
 	/**
 	 * 根据门店要货申请单id只返回明细商品列表
 	 *
-	 * @param shopEnquiryApplyId 门店要货申请单id
+	 * @param shopEnquiryApplyId 门店要货申请单id，不能为null
 	 * @return csShopEnquiryApplyDetailExtRespDto csShopEnquiryApplyDetailExt
+	 * @throws javax.validation.ConstraintViolationException shopEnquiryApplyId为null时抛出
 	 */
 	@GetMapping(value = "/queryByApplyId/{shopEnquiryApplyId}", produces = "application/json")
 	@ApiOperation(value = "根据门店要货申请单id只返回明细商品列表", notes = "根据门店要货申请单id只返回明细商品列表")
-	RestResponse<List<CsShopEnquiryApplyDetailExtRespDto>> queryByApplyId(@PathVariable("shopEnquiryApplyId") Long shopEnquiryApplyId);
+	RestResponse<List<CsShopEnquiryApplyDetailExtRespDto>> queryByApplyId(
+			@NotNull(message = "门店要货申请单id不能为空")
+			@PathVariable("shopEnquiryApplyId") Long shopEnquiryApplyId);
 
 }
